The add-security menu is nearly silent when something goes wrong. A not-OK answer closes it without a word, a tap on the door lock cell may open nothing, and a missing main screen or service makes the app relaunch itself with no stated reason. None of this reaches the system log. Please make the menu's log tell which cell was tapped, which answer or child result followed and how long after, why the app relaunches, and whether names and icons disagree. This should survive the menu being recreated. What users see must not change, and device ids stay out of the log.

This menu makes several decisions that end in the same visible result, and it records none of them. It closes on an OK answer, on a not-OK answer and on child result code 57. From the outside these look alike apart from a possible toast. When somebody says the menu simply disappeared, the log offers nothing to tell one path from another, so I want every such decision to leave one readable line.

The not-OK branch is the clearest gap. In `onReceive` the `SLAVE_ACT_NOT_OK` case calls `finish` and returns, which skips the slave-type switch below it. The `SLAVE_ACT_RESERVE` case returns as well, leaving the menu open. So a refused pairing and an ignored answer both pass without any trace, and those are exactly the situations where a trace is worth having.

The relaunch path is worse, because it destroys its own evidence. When the main screen is not open or the service is missing, `onCreate` starts the launch intent, finishes and kills the process. The two conditions are joined in one check, so even somebody who guesses that this path ran cannot say which half failed. The warning has to be written at the top of that branch, before anything else happens, and it has to carry both values separately.

Taps have a quiet spot too. Cell 3 only starts its add screen when `IS_RELEASE_DOOR_LOCK` is set, and otherwise the tap falls through to `break`. That is intended behaviour, so I log it at info level and not as a warning. The `default` branch is different: it means the grid offers a cell that the switch does not know, which is a programming slip, so it gets a warning.

A log line for each event is not quite enough on its own. An answer arrives as a broadcast, separated from the tap by whatever the child screen does, and the acknowledgement says nothing about what the user chose. I therefore keep the last tapped position and the time of the tap, and let `describePick` put both into the later lines. With the reported slave type printed beside the picked cell, a mismatch between the two becomes easy to see.

For the time I use `SystemClock.elapsedRealtime` and not the wall clock. Pairing may take a while, and the wall clock can be changed in the middle, while the elapsed clock only moves forward and counts sleep as well. The age in milliseconds helps to separate an answer that follows a tap promptly from one that turns up long afterwards and probably belongs to something else.

The menu can also be recreated while a child is in front, for instance after a rotation. A plain field would then be reset, and the child result handled by the new instance would be logged with no pick at all. So I store the position and the time in the instance state and read them back in `onCreate`. The restore comes after `securityName` is loaded, because the description needs the label. Should a restored position lie beyond the current names, `describePick` says unknown instead of failing, since a log helper must never be the thing that crashes the screen.

Take a concrete case: the user taps cell 2 and the answer is not OK 4200 ms later. Under the present lines the menu closes and nothing is written. Under the new lines there is an info line for the tap on cell 2 with its label, then a line beginning with `onReceive: ack state`, which carries the state and says that cell 2 was picked 4200 ms ago, and then a warning that the menu closes without a message. The state probably prints as `SLAVE_ACT_NOT_OK`, as it is used as a switch constant. The closing itself is identical.

A second case is the menu starting with `mainIsOpen` false while the service is present. Today the app restarts with no explanation. With the new lines the log holds `onCreate: cannot show the menu, mainIsOpen=false, service ready=true, relaunching the app`, and then the same relaunch, finish and process exit follow in the same order.

I am careful about what the logging touches. `getSlaveType` is called today only after the acknowledgement switch, so I print the type at that same point and not for reserve or not-OK answers, where it may not be filled in. The ack state is read just before the switch that reads it anyway, so an absent acknowledgement still fails as it does now, only one statement earlier. String concatenation accepts a null state, and the switch then treats it as before.

The names and icons deserve one check at start-up. The names come from a resource array while the icons are matched by grid position, so the two can drift apart when somebody extends the resource. A surplus name would fail later with little more than an index, and a missing one would only leave a type out. I log both counts and add an error line when they differ, but I do not cut the list or throw, because that would change what the screen does.

I consider a single summary line at the very end, written from `onDestroy`, and decide against relying on it. The relaunch path kills the process, so nothing guarantees that `onDestroy` runs there, and an ignored reserve answer would be lost. I still add a small debug line there, because it marks the moment the receiver goes away and says whether the menu is finishing or merely being torn down. Turning the silent cases into toasts would be more visible, but that alters the user's experience and is a separate decision.

The security device id that the tap handler copies into `mDeviceData` is deliberately left out of every line. Cell, label, state, type and age are enough to follow the flow, and an identifier of somebody's alarm device does not belong in a log. The labels come from resources and may be translated, which is why the numeric position always stands beside them.

Tests should pin down that behaviour is untouched: not-OK still finishes, reserve still leaves the menu open, result 57 still finishes and any other code does not. On the logging side I would check that a tap followed by an answer names the same cell, that the pick survives recreation through the saved state, and that an answer with no earlier tap reads `no cell picked yet`. The other screen that opens this menu only names the class in its intent, so it needs no adjustment.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +34,29 @@
 import java.util.List;
 
 public class AddSylaRexSecurityAty extends AppCompatActivity {
+
+    /**
+     * Log tag shared by every line this menu writes.
+     */
+    private static final String TAG = "AddSecurityAty";
+    /**
+     * Instance state keys for the last tap, so that a recreated menu can still log it.
+     */
+    private static final String STATE_PICKED_CELL = "pickedCell";
+    private static final String STATE_PICKED_AT = "pickedAt";
+    /**
+     * Value of mPickedCell until a cell is tapped.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Last tapped grid position. Used only for logging, so that an answer or a child result can
+     * be read next to the pick that came before it.
+     */
+    private int mPickedCell = NO_CELL;
+    /**
+     * SystemClock.elapsedRealtime() at the last tap, meaningful only once mPickedCell is set.
+     */
+    private long mPickedAt;
 
     /**
      * One grid cell per entry of the security device name array, in the same order.
@@ -66,6 +91,19 @@
             this.registerReceiver(this.mBroadcastReceiver, filter);
             mGridView = (GridView) findViewById(R.id.gridview);
             securityName = getResources().getStringArray(R.array.text_security_device);
+            Log.d(TAG, "onCreate: receiver registered, " + securityName.length + " names, "
+                    + icon.length + " icons");
+            if (securityName.length != icon.length) {
+                // Icons are picked by grid position, so a surplus name fails later in convert,
+                // while a missing one just leaves a security type out of the grid.
+                Log.e(TAG, "onCreate: security names and icons are out of step");
+            }
+            if (savedInstanceState != null) {
+                // The menu can be recreated behind a child, so the last tap is carried over.
+                mPickedCell = savedInstanceState.getInt(STATE_PICKED_CELL, NO_CELL);
+                mPickedAt = savedInstanceState.getLong(STATE_PICKED_AT);
+                Log.d(TAG, "onCreate: menu recreated, " + describePick());
+            }
             topBar = (ViewBar) this.findViewById(R.id.topbar);
             topBar.setLeftClick(new ViewBar.LeftListener() {
                 @Override
@@ -104,6 +142,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mPickedCell = position;
+                    mPickedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "onItemClick: tapped cell " + position + " (" + securityName[position] + ")");
                     // The add screens send their commands with mDeviceData.mDeviceId, so the
                     // security device id is set before any of them starts. This also happens on a
                     // tap of cell 3 when the door lock flag is off.
@@ -133,14 +174,23 @@
                             if (GlobalVariable.IS_RELEASE_DOOR_LOCK) {
                                 Intent intent2 = new Intent(AddSylaRexSecurityAty.this, AddDoorLockAty.class);
                                 startActivityForResult(intent2, 48);
+                            } else {
+                                Log.i(TAG, "onItemClick: door lock flag is off, nothing opened for cell "
+                                        + position);
                             }
                             break;
                         default:
+                            // Only reached if the grid grows past the cells handled above.
+                            Log.w(TAG, "onItemClick: no add screen is known for cell " + position);
                             break;
                     }
                 }
             });
         } else {
+            // The process ends a few lines below, so the reason is written before anything else.
+            boolean serviceReady = GlobalVariable.mSmartService != null;
+            Log.w(TAG, "onCreate: cannot show the menu, mainIsOpen=" + MainActivity.mainIsOpen
+                    + ", service ready=" + serviceReady + ", relaunching the app");
             Intent intent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
@@ -160,6 +210,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("onThinkerSlaveActionResponse")) {
+                // Written before the switch, since some of its branches leave nothing on screen.
+                Log.i(TAG, "onReceive: ack state "
+                        + GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo.mAckState
+                        + ", " + describePick());
                 switch (GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo.mAckState) {
                     case SLAVE_ACT_OK:
                         // finish does not stop this method, so after the break the slave-type
@@ -168,16 +222,23 @@
                         break;
                     case SLAVE_ACT_RESERVE:
                         // A reserve answer keeps the menu open and shows no toast.
+                        Log.d(TAG, "onReceive: reserve answer ignored, menu stays open");
                         return;
                     case SLAVE_ACT_NOT_OK:
+                        Log.w(TAG, "onReceive: not-OK answer, closing the menu without a message");
                         AddSylaRexSecurityAty.this.finish();
                         return;
                     // States outside the three listed ones do not close the menu, but still reach
                     // the slave-type toast.
                     default:
-                        break;
-
-                }
+                        Log.w(TAG, "onReceive: ack state not handled here, menu stays open");
+                        break;
+
+                }
+                // The reported type is logged next to the pick, so a mismatch can be spotted.
+                Log.i(TAG, "onReceive: slave type "
+                        + GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo.getSlaveType()
+                        + ", " + describePick());
                 // The slave type toast is skipped for the reserve and not-OK acknowledgement
                 // states.
                 switch (GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo.getSlaveType()) {
@@ -240,17 +301,49 @@
     };
 
     protected void onDestroy() {
+        // Answers that arrive after this point are no longer heard by this instance.
+        Log.d(TAG, "onDestroy: receiver going away, finishing=" + isFinishing()
+                + ", " + describePick());
         unregisterReceiver(this.mBroadcastReceiver);
         super.onDestroy();
     }
 
     /**
+     * Keeps the last tap for the log lines of a recreated menu.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_CELL, mPickedCell);
+        outState.putLong(STATE_PICKED_AT, mPickedAt);
+    }
+
+    /**
+     * Describes the last tap for the log: grid position, label on screen and age of the tap.
+     */
+    private String describePick() {
+        if (mPickedCell == NO_CELL) {
+            return "no cell picked yet";
+        }
+        // A restored position is not checked against the current names anywhere else.
+        String name = mPickedCell < securityName.length ? securityName[mPickedCell] : "unknown";
+        return "cell " + mPickedCell + " (" + name + ") picked "
+                + (SystemClock.elapsedRealtime() - mPickedAt) + " ms ago";
+    }
+
+    /**
      * A child ending with result code 57 closes this menu too, whatever request code it was
      * started with.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 57)
+        if (resultCode == 57) {
+            Log.i(TAG, "onActivityResult: child result 57 closes the menu, already finishing="
+                    + isFinishing() + ", " + describePick());
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                    + " does not close the menu, " + describePick());
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
